Tapping Update Now can do nothing at all. If the download URL is blank, or if starting a viewer for it fails, the tap is ignored and the user gets no explanation, so the button looks broken. When the download cannot be opened, the user should be told on the screen, and shown the address if there is one, so they can still get the update another way.

The click handler trims `downloadUrl` and only acts when the result is not blank. For a usable URL it calls `startActivity` with an `ACTION_VIEW` intent inside `runCatching`, and the returned `Result` is dropped. There are therefore two ways for a tap to end in silence: a blank URL skips the block, and an exception from `startActivity` is caught and forgotten. Catching is right, because a missing viewer should not crash the app. The fault is that nobody learns about the failure. This matters more here than on an ordinary screen, because an update prompt is probably all the user can reach at that point.

Two inputs show the gap. With `downloadUrl` set to two spaces, `url` is the empty string, so today the condition is false and the tap has no effect; with the new handler the screen says that no download link is available. With `"  download/latest  "`, `url` is `"download/latest"`, which has no scheme, so `startActivity` most likely throws `ActivityNotFoundException`. Today that exception disappears, whereas the new handler shows that the link could not be opened, followed by `download/latest` on its own line. When `startActivity` returns normally, the handler stores null and no message appears.

I keep the outcome in a nullable string, `openError`, which each tap overwrites. One value is enough because the two failures differ only in their text, and a later successful tap clears an old message without extra code. I considered a toast, since `context` is already available, but a toast vanishes after a few seconds, and the user needs time to copy the address into a browser or onto another device. Disabling the button for a blank URL would not explain anything either, and it would leave the failed launch uncovered.

The state is remembered with `downloadUrl` as its key. If the caller supplies a different link while the screen is showing, a message about the previous link would be misleading, so it resets to null. I use plain `remember` and not a saveable variant: losing the message on a configuration change is harmless, because another tap brings it back. The message sits below the button as a centred `Text`, so a long address can wrap. I keep `runCatching` as broad as it is and word the message neutrally, because the exception is not always a missing app. The new state needs the `remember`, `mutableStateOf`, `getValue` and `setValue` imports from the Compose runtime.

A Compose UI test should pin down four cases. A blank URL shows the first message after a tap and starts no activity. A context whose `startActivity` throws shows the second message with the trimmed address. A context that accepts the intent shows no message, and the intent carries the trimmed URL. Finally, recomposing with a different `downloadUrl` after a failure removes the message.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,17 +68,32 @@
             // as they are.
             Text(changelog, color = Gray500, textAlign = TextAlign.Center)
         }
+        // Says why the last tap opened nothing, or is null. It is keyed on the URL, so a message
+        // about an old link does not outlive that link.
+        var openError by remember(downloadUrl) { mutableStateOf<String?>(null) }
         Button(
             onClick = {
                 val url = downloadUrl.trim()
-                // A blank URL does nothing; a URL no app can open is swallowed by runCatching.
-                if (url.isNotBlank()) {
+                openError = if (url.isBlank()) {
+                    "No download link is available. Please try again later."
+                } else {
                     // Uri.parse is given the trimmed string, so leading or trailing spaces from
                     // the source do not reach the intent.
-                    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                    val result = runCatching {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    }
+                    if (result.isSuccess) {
+                        null
+                    } else {
+                        "The download link could not be opened. Try it in a browser or on another device:\n$url"
+                    }
                 }
             },
             colors = ButtonDefaults.buttonColors(containerColor = Orange600)
         ) { Text("Update Now") }
+        // The message stays until the next tap, so there is time to copy the address by hand.
+        openError?.let { message ->
+            Text(message, color = gray900, textAlign = TextAlign.Center)
+        }
     }
 }
